Decoding an order status fails when the input leaves out text_footer, receipt_url or seconds_remaining, although null is a legal value for each. A missing one should decode as null, so that an order without a footer, receipt or countdown can still be read. id, time_expired and details stay mandatory.

The descriptor declares text_footer, receipt_url and seconds_remaining with isOptional = false, and the check before the OrderStatusResponse is built compares seen with 0xe7. That mask covers indices 0, 1, 2, 5, 6 and 7, so only need_update and need_update_time may be absent. The three trailing elements accept null as a value, yet leaving one out discards the whole response, even though id and details were read.

The descriptor and the mask have to change together. If only the mask were relaxed, the descriptor would still tell a format that these elements are required, and a format that checks this itself could still refuse the input. The new mask is 0x07, which keeps indices 0, 1 and 2. I leave time_expired required: an order whose expiry was never sent is different from one sent with an explicit null, and hiding that seems riskier than hiding a missing footer. Only decoding needs to be more tolerant. The three elements should still be written when they are null, because another reader may insist on them.

Take an input with id 7, time_expired null and an empty details list, and nothing else. In a format that reports element indices, seen ends as 0x07. Today 0x07 and 0xe7 gives 0x07, which differs from 0xe7, so throwMissingFieldException is called. With the new mask the comparison holds, and the response is built with null for the absent elements. If details is missing as well, seen is 0x03 and the exception is still thrown, so details!! stays safe.

Two side effects are visible to callers. The descriptor now reports the three elements as optional, and a failure over a missing details no longer counts an absent receipt_url as missing too. Tests should pin down the short input above, each of the three elements missing on its own, and a failure for each of id, time_expired and details. They should also check that an explicit null still decodes as null.

@@ -27,8 +27,10 @@
 @OptIn(InternalSerializationApi::class)
 object OrderStatusResponseSerializer : GeneratedSerializer<OrderStatusResponse> {
     /**
-     * isOptional is set only for need_update and need_update_time, matching the two constructor
-     * defaults; the other nullable elements must still appear, possibly as null.
+     * isOptional is set for need_update and need_update_time, matching the two constructor
+     * defaults, and for text_footer, receipt_url and seconds_remaining, which decode as null when
+     * the input leaves them out. serialize still writes those three even when they are null.
+     * time_expired must still appear, possibly as null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.galvelia.orderstatus.impl.data.models.OrderStatusResponse", this, 8).apply {
@@ -37,9 +39,9 @@
             addElement("details", isOptional = false)
             addElement("need_update", isOptional = true)
             addElement("need_update_time", isOptional = true)
-            addElement("text_footer", isOptional = false)
-            addElement("receipt_url", isOptional = false)
-            addElement("seconds_remaining", isOptional = false)
+            addElement("text_footer", isOptional = true)
+            addElement("receipt_url", isOptional = true)
+            addElement("seconds_remaining", isOptional = true)
         }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -184,12 +186,13 @@
                     }
                 }
             }
-            // All elements except need_update and need_update_time are required
-            if ((seen and 0xe7) != 0xe7) {
-                throwMissingFieldException(seen, 0xe7, descriptor)
+            // Only id, time_expired and details are required; any other element that never
+            // appeared keeps its initial null.
+            if ((seen and 0x07) != 0x07) {
+                throwMissingFieldException(seen, 0x07, descriptor)
             }
-            // details is non-null here because its bit passed the mask check; the other required
-            // elements are nullable and keep whatever was decoded, including null.
+            // details is non-null here because its bit passed the mask check; timeExpired keeps
+            // whatever was decoded, including null.
             OrderStatusResponse(
                 id = id,
                 timeExpired = timeExpired,
